The push-registration job sits inline at the end of the background method shared with the three startup beacon jobs, as some eighty lines nested up to seven levels deep, and every job is picked by a bare number. It is hard to see when a device is registered, disabled or left alone, and easy to confuse one job number with another. Please restructure the push job so its steps can be read and changed on their own, and give the job numbers and push actions readable names. Existing numbers, requests, log messages and failure behaviour must stay the same.

The class runs four different jobs and chooses between them with taskType. Types 0, 1 and 2 work on a BeaconSession, while the no-argument constructor sets 3 and takes its data from the first argument to execute. That last job has nothing in common with the others beyond the payload field, yet its whole body is written out in the default branch of doInBackground.

The cost shows in the shape of that branch. The config check wraps everything, so the warning for a missing config comes some seventy lines below the condition that causes it. Inside it, one try block finds the context, looks up the sender id and fetches the token, and it assigns null to deviceToken in three separate places. After that come two action blocks, and the disable block carries its own nested try. To answer a simple question such as what happens with no sender id, a reader has to follow a variable through several branches.

The second half of the problem is the numbers. The literal 2 means the startup record check when it is passed to the constructor, and it means disable when it is compared with the push action. The literal 1 has the same double life. In onPostExecute, starting a task with 2 and then with 1 looks like counting backwards until one goes back to the header comment. Nothing at the point of use says which job is meant.

I want the push job to read as a sequence: check the config, get a token, then act on the action. So I give it one method for that sequence, one that obtains the token, one that looks up the sender id, and one each for registering and disabling. The default branch keeps only what belongs to the task object itself, which is casting the argument, storing it in payload and handing it over.

Moving the job into a class of its own is the obvious alternative. I decide against it because the public no-argument constructor and the public payload field are how this job is started and carried today, and other code probably relies on them. A new class would either leave a forwarding shell here or force callers to change. Private static methods give the same separation without touching that surface.

I also consider giving the beacon jobs the same treatment. They form a chain through static BeaconSession state and their order matters, so moving them deserves its own careful pass. Here they only get named case labels. The push job shares none of that chain, which makes it the natural piece to lift out first.

The job names become public int constants with the values 0, 1, 2 and 3, because the two-argument constructor is public and takes the number. An enum would read well too, but it would change the constructor's parameter type and the type of the public taskType field, and anything passing an int would stop compiling. With int constants, a caller passing 0 still gets the device id job. The push action names stay private, since the values 1 and 2 come from PushRegistrationData and this class only interprets them.

The default branch has to remain a default rather than become a case for 3. Today a task built with, say, 7 runs the push job and gets the base behaviour in the callbacks, and the field comment says so. I keep that rule and restate it in the comment with the new names, and I do not turn unknown numbers into an error.

The least obvious thing to preserve is the difference between having no token object and having a token object whose value is null. No context, no sender id or an exception gives no object at all, and then nothing is registered or disabled. A null Firebase token still gives an object: action 1 passes the null on to registerDevice, while action 2 writes the info message that the device token is not available and skips the request. For that reason the token method returns a DeviceToken and not a plain String, which would merge the two cases.

Exception handling needs the same care. The broad catch covers only the token lookup, so the new method keeps the sender id lookup and the Firebase call inside that one try, with the same error message. A failure in registerDevice is not caught now and must not become caught. In the disable path only JSONException is handled, by printing the stack trace, and that stays. A null data object still throws when config is read, after payload has been assigned, because the assignment stays in the default branch.

Take action 2 with a config present, a null email, the userId "u1" and a fetched token "abc". The present branch builds an object holding token "abc" and userId "u1" and posts it to users/disableDevice with the auth key. The new disable method builds the same two entries in the same order and makes the same post. If the email is "a@b" as well, both versions send the email and leave the userId out.

Now take action 1 where getIdentifier returns 0. At present s3 stays null, the warning about gcm_defaultSenderId is logged, deviceToken becomes null and the branch returns. Under the new lines the sender id lookup returns null, the token method logs the same warning and returns null, and the sequence stops before it looks at the action. An action of 5 with a good token fetches the token and then does nothing, in both versions.

Two small simplifications come with this. The push steps read the data object they are handed instead of going back to the payload field, which holds that same object unless something replaces it while the job runs. The getClass call on the IterableApi instance before the info message also goes. Its only effect would be to throw on a null instance, and the token lookup has already read the context through that instance, inside a try that turns a failure into no token.

A test should pin down what this rewrite could quietly break. For the push job that means a null config giving only the warning, a null context and a missing sender id each giving no request, a null token value reaching registerDevice for action 1 but sending nothing for action 2, and email winning over userId. For the chain it should check that type 0 still starts type 2 and type 2 still starts type 1, and that the constants equal the old literals. The static Iterable calls probably need a mocking library that handles statics, which still has to be checked for this project.

@@ -5,7 +5,7 @@
  * string, posts it unless initialized is already set, then may start a BeaconTask. The jobs share
  * state through static BeaconSession fields, so order matters: type 1 reads the id that type 0
  * stores. The no-argument constructor gives type 3, which fetches a push token and registers or
- * disables the device through the Iterable API.
+ * disables the device through the Iterable API. The TYPE_ constants give each number its name.
  */
 package unnamed;
 
@@ -27,9 +27,23 @@
 
 public final class StartupBeaconTask extends AsyncTask {
 
-    /**
-     * Types 0, 1 and 2 use a BeaconSession payload. Any other value runs the push-registration
-     * branch in doInBackground and the base behavior in both callbacks.
+    /** Sets the shared device id and its source, then starts TYPE_STARTUP_RECORD. */
+    public static final int TYPE_DEVICE_ID = 0;
+    /** Builds the device-info query string and posts it. */
+    public static final int TYPE_DEVICE_INFO = 1;
+    /** Checks the cached startup record, then starts TYPE_DEVICE_INFO. */
+    public static final int TYPE_STARTUP_RECORD = 2;
+    /** Registers or disables the device for push; set by the no-argument constructor. */
+    public static final int TYPE_PUSH_REGISTRATION = 3;
+
+    // Values of PushRegistrationData.action. They are unrelated to the task types above.
+    private static final int PUSH_ACTION_REGISTER = 1;
+    private static final int PUSH_ACTION_DISABLE = 2;
+
+    /**
+     * TYPE_DEVICE_ID, TYPE_DEVICE_INFO and TYPE_STARTUP_RECORD use a BeaconSession payload. Any
+     * other value, not only TYPE_PUSH_REGISTRATION, runs the push-registration branch in
+     * doInBackground and the base behavior in both callbacks.
      */
     public final int taskType;
     /**
@@ -39,9 +53,9 @@
     public Object payload;
 
     public StartupBeaconTask() {
-        // Type 3 is the push-registration job; its data comes from the first argument to execute,
-        // not from the constructor.
-        this.taskType = 3;
+        // The data of the push-registration job comes from the first argument to execute, not from
+        // the constructor.
+        this.taskType = TYPE_PUSH_REGISTRATION;
     }
 
     public StartupBeaconTask(BeaconSession beaconSession, int taskType) {
@@ -68,10 +82,109 @@
         }
     }
 
+    /**
+     * Registers the device for push or disables it, depending on the action in the data. A null
+     * data object throws when config is read. A null config only logs a warning.
+     */
+    private static void updatePushRegistration(PushRegistrationData data) {
+        if (data.config == null) {
+            IterableLog.warn("IterablePush", "iterablePushRegistrationData has not been specified");
+            return;
+        }
+        final DeviceToken deviceToken = fetchDeviceToken();
+        // Without a token object, the device is neither registered nor disabled.
+        if (deviceToken == null) {
+            return;
+        }
+        switch (data.action) {
+            case PUSH_ACTION_REGISTER:
+                registerDevice(data, deviceToken.value);
+                break;
+            case PUSH_ACTION_DISABLE:
+                disableDevice(data, deviceToken.value);
+                break;
+
+            default:
+                // Any other action does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Fetches the Firebase token. Returns null when there is no context or no sender id, or when
+     * the lookup fails; each case is logged. The returned object can still hold a null value.
+     */
+    private static DeviceToken fetchDeviceToken() {
+        try {
+            final Context context = IterableApi.instance.context;
+            if (context == null) {
+                IterableLog.warn("IterablePushRegistration", "MainActivity Context is null");
+                return null;
+            }
+            // Without the sender id, no Firebase token is fetched.
+            if (findSenderId(context) == null) {
+                IterableLog.warn("IterablePushRegistration", "Could not find gcm_defaultSenderId, please check that Firebase SDK is set up properly");
+                return null;
+            }
+            final String firebaseToken = IterableFirebaseMessagingService.getFirebaseToken();
+            final DeviceToken deviceToken = new DeviceToken();
+            deviceToken.value = firebaseToken;
+            return deviceToken;
+        } catch (Exception e) {
+            IterableLog.error("IterablePushRegistration", "Exception while retrieving the device token: check that firebase is added to the build dependencies", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sender id from the string resources, or returns null if there is none.
+     */
+    private static String findSenderId(Context context) {
+        // getIdentifier returns 0 when no string resource has that name.
+        final int identifier = context.getResources().getIdentifier("gcm_defaultSenderId", "string", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        return context.getResources().getString(identifier);
+    }
+
+    /**
+     * Registers the token with the email, user id, auth key and config from the data. A null token
+     * value is passed on as it is.
+     */
+    private static void registerDevice(PushRegistrationData data, String token) {
+        final IterableApi instance = IterableApi.instance;
+        instance.registerDevice(data.email, data.userId, data.authKey, data.config, token, instance.defaultSource);
+    }
+
+    /**
+     * Asks the API to disable the token. A null token value skips the request with an info log.
+     */
+    private static void disableDevice(PushRegistrationData data, String token) {
+        if (token == null) {
+            IterableLog.info("IterableApi", "device token not available");
+            return;
+        }
+        final ViewHost viewHost = IterableApi.instance.viewHost;
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", token);
+            // Email takes precedence over userId; with neither, only the token is sent.
+            if (data.email != null) {
+                jsonObject.put("email", data.email);
+            } else if (data.userId != null) {
+                jsonObject.put("userId", data.userId);
+            }
+            viewHost.post("users/disableDevice", jsonObject, data.authKey, null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         switch (taskType) {
-            case 0:
+            case TYPE_DEVICE_ID:
                 final BeaconSession beaconSession = (BeaconSession)this.payload;
                 try {
                     AdvertisingIdInfo advertisingIdInfo = AdvertisingIdProvider.get((Context)beaconSession.context);
@@ -101,7 +214,7 @@
                 }
                 return null;
 
-            case 1:
+            case TYPE_DEVICE_INFO:
                 final BeaconSession beaconSession2 = (BeaconSession)this.payload;
                 beaconSession2.getClass();
                 // Builds and posts only while initialized is false. Initialized is set at the end,
@@ -164,7 +277,7 @@
                 }
                 return null;
 
-            case 2:
+            case TYPE_STARTUP_RECORD:
                 final BeaconSession beaconSession3 = (BeaconSession)this.payload;
                 // The cached record is expected to hold two key=value pairs joined by an
                 // ampersand: first the cart id, then a timestamp in milliseconds.
@@ -197,87 +310,11 @@
                 }
 
             default:
-                // A null data object throws here when config is read. A null config only logs a
-                // warning.
+                // The payload is stored before the data is looked at, so it is set even when the
+                // registration is skipped or throws.
                 final PushRegistrationData pushRegistrationData = ((PushRegistrationData[])params)[0];
                 this.payload = pushRegistrationData;
-                if (pushRegistrationData.config != null) {
-                    DeviceToken deviceToken;
-                    try {
-                        final Context context = IterableApi.instance.context;
-                        String s3;
-                        if (context == null) {
-                            IterableLog.warn("IterablePushRegistration", "MainActivity Context is null");
-                            deviceToken = null;
-                        } else {
-                            s3 = null;
-                            // getIdentifier returns 0 when no string resource has that name.
-                            // Without the sender id, no Firebase token is fetched.
-                            final int identifier = context.getResources().getIdentifier("gcm_defaultSenderId", "string", context.getPackageName());
-                            if (identifier != 0) {
-                                s3 = context.getResources().getString(identifier);
-                            }
-                            if (s3 != null) {
-                                final String firebaseToken = IterableFirebaseMessagingService.getFirebaseToken();
-                                deviceToken = new DeviceToken();
-                                deviceToken.value = firebaseToken;
-                            } else {
-                                IterableLog.warn("IterablePushRegistration", "Could not find gcm_defaultSenderId, please check that Firebase SDK is set up properly");
-                                deviceToken = null;
-                            }
-                        }
-                    } catch (Exception ex4) {
-                        IterableLog.error("IterablePushRegistration", "Exception while retrieving the device token: check that firebase is added to the build dependencies", ex4);
-                        deviceToken = null;
-                    }
-                    // Without a token, the device is neither registered nor disabled.
-                    if (deviceToken == null) {
-                        return null;
-                    }
-                    final int action = ((PushRegistrationData)this.payload).action;
-                    // Action 1 registers the token with the stored email, user id, auth key and
-                    // config. Action 2 disables it, and any other action does nothing.
-                    if (action == 1) {
-                        final IterableApi instance = IterableApi.instance;
-                        final PushRegistrationData pushRegistrationData2 = ((PushRegistrationData)this.payload);
-                        instance.registerDevice(pushRegistrationData2.email, pushRegistrationData2.userId, pushRegistrationData2.authKey, pushRegistrationData2.config, deviceToken.value, IterableApi.instance.defaultSource);
-                        return null;
-                    }
-                    if (action == 2) {
-                        final IterableApi instance2 = IterableApi.instance;
-                        final PushRegistrationData pushRegistrationData3 = ((PushRegistrationData)this.payload);
-                        final String email = pushRegistrationData3.email;
-                        final String userId = pushRegistrationData3.userId;
-                        final String authKey = pushRegistrationData3.authKey;
-                        final String value = deviceToken.value;
-                        // If the token object has a null value, the disable request is skipped
-                        // with an info log.
-                        if (value == null) {
-                            instance2.getClass();
-                            IterableLog.info("IterableApi", "device token not available");
-                            return null;
-                        }
-                        final ViewHost viewHost = instance2.viewHost;
-                        final JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("token", value);
-                            // Email takes precedence over userId; with neither, only the token is
-                            // sent.
-                            if (email != null) {
-                                jsonObject.put("email", email);
-                            } else if (userId != null) {
-                                jsonObject.put("userId", userId);
-                            }
-                            viewHost.post("users/disableDevice", jsonObject, authKey, null, null);
-                            return null;
-                        } catch (JSONException ex5) {
-                            ex5.printStackTrace();
-                            return null;
-                        }
-                    }
-                    return null;
-                }
-                IterableLog.warn("IterablePush", "iterablePushRegistrationData has not been specified");
+                updatePushRegistration(pushRegistrationData);
                 return null;
         }
     }
@@ -290,21 +327,21 @@
     @Override
     public void onPostExecute(Object result) {
         switch (this.taskType) {
-            case 0:
-                new StartupBeaconTask((BeaconSession) this.payload, 2).execute(new Void[0]);
-                break;
-            case 1:
+            case TYPE_DEVICE_ID:
+                new StartupBeaconTask((BeaconSession) this.payload, TYPE_STARTUP_RECORD).execute(new Void[0]);
+                break;
+            case TYPE_DEVICE_INFO:
                 if (!BeaconSession.deviceInfoSent) {
                     ((BeaconSession)this.payload).getClass();
                     new BeaconTask(1, (BeaconSession)this.payload).execute(new Void[0]);
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_STARTUP_RECORD:
                 if (!BeaconSession.startupCached) {
                     ((BeaconSession)this.payload).track("/startup");
                 }
-                new StartupBeaconTask((BeaconSession)this.payload, 1).execute(new Void[0]);
+                new StartupBeaconTask((BeaconSession)this.payload, TYPE_DEVICE_INFO).execute(new Void[0]);
                 break;
 
             default:
@@ -319,7 +356,7 @@
     @Override
     public void onPreExecute() {
         switch (this.taskType) {
-            case 1:
+            case TYPE_DEVICE_INFO:
                 break;
 
             default:
